The login presenter repeats the same boilerplate all over. Every failure path casts the view, then pulls the code and message out of a response bean by hand. The dialog labels are each fetched through a long chain from the common manager to a context string. That makes the failure and dialog paths hard to read, and a new path is easy to get subtly different from the others. The presenter should express each outcome in one short line and keep the same callbacks, codes, messages, labels and reporting in the same order.

The presenter has three entry points that end in calls on the view. The activity result handler, the web result handler and the response listener inside `submitLogin` each write `((LoginView) view)` before every call. Three branches of the activity handler also build a `BaseBean` and then unpack it the same way, as `onLoginFailure(bean.getCode(), bean.getMsg())`. The web handler's JSON catch block does the same. Counting `isFinishing()`, `onLoginSucceeded()`, the two dialog calls and the default failure branch, the cast appears a dozen times in one class.

The dialog branches are the other noisy spot. The 2002 and 2003 cases each pass two labels, and each label goes through `CommonMananger.getInstance().getContext().getString(...)`. The chain runs longer than the resource id it wraps. The exit label is fetched the same way twice. Because of this the two cases are hard to tell apart at a glance, even though they differ only in the dialog method, the text source (`response.getData().getContent()` or `response.getMsg()`) and the second label.

The cause is plain: the view is stored in the base class under its general type, and no local helper narrows it. There is also no helper for "report this bean to the view as a failure", even though that is the most common thing the class does.

I plan three small private helpers. The first returns the view as a `LoginView`. The second takes a `BaseBean` and forwards its code and message to `onLoginFailure`. The third resolves a resource id to a string through the common manager's context. Every existing call site then uses them. I am calling the string helper `commonString` and not `getString`. Calls from the anonymous `OnRequestListener` have to resolve clearly to the outer class, and I don't want the name to look like a platform method on the listener.

I considered a different route: store a `LoginView` field in the constructor, next to the `loginView` argument, and drop the cast altogether. The base class probably manages `view` itself, perhaps detaching or replacing it. A second reference could go stale, so reading through `view` on each call is the safer choice. I also considered merging the four activity and web failure paths into one method that reports as well. That doesn't work. The activity data-exception branch and the 2002 branch call `LoginApi.reportAuthFailure`, the cancel branch and the web catch block do not, and the data-exception report carries a special message listing all four fields. Reporting has to stay at each call site. Only the view notification is shared.

Behaviour has to stay identical. Take the activity handler with resultCode 2002 and a fail message "x". Today it builds `new CommonRespCodeBean(2002, "x")`, calls `onLoginFailure` with that bean's code and message, then reports the same pair. After the change it builds the same bean, `notifyFailure(bean)` makes the same `onLoginFailure` call, and the report follows unchanged. Now take the web handler with code 100 and data `{"userId":"1"}`. `getString("nick")` throws, the catch block logs the exception, and the view gets the data-exception bean's code and message. After the change the catch logs the same way and then calls `notifyFailure(CommonRespCodeBean.errorLoginDataException())`, so the values and order match. The non-100 web branch still passes the raw `code` and an empty message, only through `loginView()`.

Order matters in the success path. In case 1000 the cache is cleared, the nick stored, `userId` set from the access token, the user state and first login time written, and only then is `onLoginSucceeded` called. I touch only the final call, so the sequence holds. In the listener, `loadSuccess` still casts the response before checking `isFinishing()`, and both callbacks still return early while the view is finishing. Those early returns now read `loginView().isFinishing()`. The labels are still resolved only when their case runs, because the helper is just a method call in the same argument position.

Nothing public changes. `submitLogin`, `onLoginWebResult`, `onLoginActivityResult` and the public `userId` field keep their signatures. One caller constructs the presenter with itself as the view, calls `submitLogin` and `onLoginWebResult` directly and reads `userId`. All of that compiles and behaves as before. No new imports are needed: `BaseBean`, `CommonMananger` and `LoginView` are already in use. The comments about the cache, the seconds conversion and the 2002/2003 split stay true.

A test should pin down the view callbacks for each branch. For activity results: success with all four extras goes to the model; success with an empty nick gives the data-exception code and message plus one report; 2002 gives the supplied message plus one report; and a null intent gives the cancel bean with no report. For the web handler: missing JSON fields give the data-exception failure, code 100 with empty data makes no callback, and any other code gives that code with an empty message. For the listener, a mocked model can drive 1000, 2002, 2003 and an arbitrary code. The test should check the right dialog text and labels, and that nothing reaches the view while `isFinishing()` returns true.

@@ -54,7 +54,7 @@
                 submitLogin(uid, nick, channel, token);
             } else {
                 BaseBean bean = CommonRespCodeBean.errorLoginDataException();
-                ((LoginView) view).onLoginFailure(bean.getCode(), bean.getMsg());
+                notifyFailure(bean);
                 LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
                 // All four values are listed so the report shows which one was empty.
                 String msg = "用户数据异常:" +
@@ -67,11 +67,10 @@
         } else if (resultCode == 2002 && data != null) {
             String errMsg = data.getStringExtra("user_info_sdk_failmsg");
             BaseBean bean = new CommonRespCodeBean(resultCode, errMsg);
-            ((LoginView) view).onLoginFailure(bean.getCode(), bean.getMsg());
+            notifyFailure(bean);
             LoginApi.reportAuthFailure(bean.getCode(), bean.getMsg());
         } else {
-            BaseBean bean = CommonRespCodeBean.errorLoginCancel();
-            ((LoginView) view).onLoginFailure(bean.getCode(), bean.getMsg());
+            notifyFailure(CommonRespCodeBean.errorLoginCancel());
         }
     }
 
@@ -93,12 +92,11 @@
 
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "e:" + e.getMessage());
-                    BaseBean bean = CommonRespCodeBean.errorLoginDataException();
-                    ((LoginView) view).onLoginFailure(bean.getCode(), bean.getMsg());
+                    notifyFailure(CommonRespCodeBean.errorLoginDataException());
                 }
             }
         } else {
-            ((LoginView) view).onLoginFailure(code, "");
+            loginView().onLoginFailure(code, "");
         }
     }
 
@@ -110,16 +108,16 @@
             @Override
             public void loadFailure(int code, String msg) {
                 // Results are dropped while the view is finishing.
-                if (((LoginView) view).isFinishing()) {
+                if (loginView().isFinishing()) {
                     return;
                 }
-                ((LoginView) view).onLoginFailure(code, msg);
+                loginView().onLoginFailure(code, msg);
             }
 
             @Override
             public void loadSuccess(Object data) {
                 LoginResponse response = (LoginResponse) data;
-                if (((LoginView) view).isFinishing()) {
+                if (loginView().isFinishing()) {
                     return;
                 }
                 switch (response.getCode()) {
@@ -134,26 +132,38 @@
                         // The first login time is stored in seconds, for example 1700000000123 ms
                         // becomes 1700000000.
                         SharedDataUtil.setLoginFirstTime(System.currentTimeMillis() / 1000);
-                        ((LoginView) view).onLoginSucceeded();
+                        loginView().onLoginSucceeded();
                         break;
                     // 2002 asks to switch accounts using the data's content; 2003 offers a reset
                     // using the top-level msg.
                     case 2002:
-                        ((LoginView) view).showSwitchDialog(response.getData().getContent(),
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_exit),
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_login_switch));
+                        loginView().showSwitchDialog(response.getData().getContent(),
+                                commonString(com.m3839.sdk.common.R.string.hykb_common_exit),
+                                commonString(com.m3839.sdk.common.R.string.hykb_common_login_switch));
                         break;
                     case 2003:
-                        ((LoginView) view).showResetDialog(response.getMsg(),
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_exit),
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_login_reset));
+                        loginView().showResetDialog(response.getMsg(),
+                                commonString(com.m3839.sdk.common.R.string.hykb_common_exit),
+                                commonString(com.m3839.sdk.common.R.string.hykb_common_login_reset));
                         break;
                     default:
-                        ((LoginView) view).onLoginFailure(response.getCode(),
+                        loginView().onLoginFailure(response.getCode(),
                                 response.getMsg());
                         break;
                 }
             }
         });
     }
+
+    private LoginView loginView() {
+        return (LoginView) view;
+    }
+
+    private void notifyFailure(BaseBean bean) {
+        loginView().onLoginFailure(bean.getCode(), bean.getMsg());
+    }
+
+    private String commonString(int resId) {
+        return CommonMananger.getInstance().getContext().getString(resId);
+    }
 }
